Tapping a channel in the search results list always broadcasts the channel on the global EventBus; there is no way for the code that owns the adapter to handle the tap itself. That is awkward where the list sits inside another adapter's block of sections, or in any screen that wants to react differently, because every tap reaches whoever subscribes globally. Owners should be able to take over row taps for one adapter and learn which row was tapped. When nobody takes over, behaviour must stay exactly as today.

Today each bind installs a fresh click listener on the row's root view. That listener captures the bound Channel and, when it fires, posts a new ChannelHolder wrapping it on EventBus.getDefault(). Nothing else can happen on a tap. The adapter has no hook for its owner, so the only way to react is to subscribe globally to ChannelHolder events, and then you cannot tell which list or which row the event came from.

That matters because this adapter is used in more than one place. The search result fragment builds one for its paged list. Another adapter builds one for each section's channel list. All of them feed the same global event, so every screen that subscribes gets taps from every instance. What is missing is a small per-adapter option: a tap handler that the owner sets and that receives the tapped channel and its position.

I want an interface nested in the adapter with one method that takes the Channel and an int position. The adapter holds one nullable reference to it, with a setter and a getter. Null is the default and means "post on the EventBus as before", so every current caller keeps the same behaviour without touching a line. Both call sites construct the adapter with a list, and the fragment later calls setChannels and getItemCount. None of that changes, because the new field only has an effect once someone sets it.

The alternative the code itself suggests is to keep the EventBus route and just add more to the posted object, such as the position or an id for the adapter instance. That would mean changing ChannelHolder, which lives elsewhere and which other subscribers probably depend on. It would still force every owner through a global bus to handle a local interaction. A plain listener is the conventional RecyclerView answer and keeps the change inside this file.

I also considered firing both the listener and the EventBus post when a listener is set. I rejected it. The point of the option is to let the owner take over the tap, and a global event that still goes out would defeat that. So with a listener set, nothing is posted. The setter's comment states this so nobody expects both.

The click listener should read the adapter's field when the tap happens, not when the row is bound. ChannelViewHolder is a non-static inner class, so the anonymous OnClickListener inside bind can read onChannelClickListener directly. If an owner sets or clears the handler after rows are already on screen, the next tap follows the new setting without a redraw. I copy the field into a local once per tap, so the null check and the call see the same value.

For the position I use getAdapterPosition() at tap time rather than the i passed to bind. The bound index goes stale if items shift without a rebind. The adapter position reflects the adapter's current view of the data. It can be RecyclerView.NO_POSITION right after setChannels calls notifyDataSetChanged and before the next layout pass, or while the row is being removed. Handing a listener -1 invites index errors in the owner's code, so in that case the tap is dropped on the listener path. The EventBus path does not use a position at all, so it keeps posting exactly as now, even in that window. That keeps the default behaviour unchanged.

The channel passed to the listener is still the one captured at bind time, the same object the EventBus path wraps. Passing both the channel and the position lets the owner use whichever it needs. It does not have to go back into a list it may not hold.

Take a row bound at index 2 showing some channel. With no handler set, a tap posts new ChannelHolder(channel) on the default bus, the same as today. After the owner calls setOnChannelClickListener with a handler and the row has settled at adapter position 2, the same tap calls the handler's onChannelClick(channel, 2) and posts nothing. If the owner later passes null to the setter, the next tap on that row posts the ChannelHolder again.

The file needs a few more changes. The header comment at the top says a tap posts a ChannelHolder, and that becomes only half true, so I rewrite that sentence to describe both routes. The comment above setOnClickListener in bind explains why the listener is replaced on every bind. I extend it to say the handler is read at tap time. The interface gets its own doc comment covering the meaning of the position and that calls come on the main thread, since click callbacks are delivered there. I place the interface next to the view holder, after getItemCount, and the field with the existing channels field.

No new imports are needed. RecyclerView is already imported for RecyclerView.Adapter, and NO_POSITION is a constant on it. getAdapterPosition is inherited by ChannelViewHolder from RecyclerView.ViewHolder. The anonymous listener is nested inside ChannelViewHolder, so the unqualified call resolves there.

A test should pin down three things. Without a handler, a tap posts exactly one ChannelHolder wrapping the bound channel. With a handler, a tap calls it once with that channel and the current adapter position, and posts nothing on the bus. A handler set or cleared after binding takes effect on the next tap without another bind. It is also worth checking that setChannels and getItemCount still behave the same, since the fragment's paging check compares the last visible position against the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists channel search results in a RecyclerView. Each row shows a channel's thumbnail, title,
- * video count and subscriber count, and a tap posts a ChannelHolder for that channel on the
- * default EventBus. The adapter keeps its own copy of the channels, which setChannels replaces as
- * a whole, and each bind rebuilds one row from one Channel.
+ * video count and subscriber count. A tap goes to the OnChannelClickListener set through
+ * setOnChannelClickListener, if there is one; otherwise it posts a ChannelHolder for that channel
+ * on the default EventBus. The adapter keeps its own copy of the channels, which setChannels
+ * replaces as a whole, and each bind rebuilds one row from one Channel.
  */
 package com.tu.adapter;
 
@@ -33,6 +34,7 @@
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<SearchChannelAdapter.ChannelViewHolder> {
   private List<Channel> channels = new ArrayList<Channel>();
+  private OnChannelClickListener onChannelClickListener;
 
   /**
    * The list is filled right away, so the item count is correct from construction on.
@@ -63,8 +65,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets who handles taps on rows. With a listener, a tap calls it and posts nothing on the
+   * EventBus; with null, taps go back to posting a ChannelHolder on the default EventBus.
+   * Rows already on screen follow the change on their next tap, since the row's click listener
+   * reads this value when it fires.
+   */
+  public void setOnChannelClickListener(OnChannelClickListener listener) {
+    this.onChannelClickListener = listener;
+  }
+
+  public OnChannelClickListener getOnChannelClickListener() {
+    return onChannelClickListener;
+  }
+
   @Override  public int getItemCount() {
     return channels.size();
+  }
+
+  /**
+   * Receives taps on channel rows in place of the default EventBus post.
+   */
+  public interface OnChannelClickListener {
+    /**
+     * Called on the main thread when a row is tapped.
+     *
+     * @param channel the channel shown in the tapped row
+     * @param position the row's adapter position at the time of the tap, never NO_POSITION
+     */
+    void onChannelClick(Channel channel, int position);
   }
 
   class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +132,22 @@
               .getString(R.string.text_channel_sub_count, NumberFormatter.format((int) channel.getSubscriberCount())));
 
       // The listener captures this row's channel, so it is replaced on every bind to follow the
-      // row's current data.
+      // row's current data. It reads the adapter's tap handler only when the tap happens, so a
+      // handler set or cleared after binding still applies.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          EventBus.getDefault().post(new ChannelHolder(channel));
+          OnChannelClickListener listener = onChannelClickListener;
+          if (listener == null) {
+            EventBus.getDefault().post(new ChannelHolder(channel));
+            return;
+          }
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced, so there is no position
+            // to report and the tap is dropped.
+            return;
+          }
+          listener.onChannelClick(channel, position);
         }
       });
     }
